On the lease event screen, the withdrawal and earnings-log entries can be tapped before the account balance has arrived. The withdrawal screen is then handed 0 and the earnings log gets the label's placeholder text. After a completed withdrawal, both still receive the old balance until the reload finishes, or for good if it fails. These two entries should open only with a current balance. A tap that comes too early should tell the user the balance is being fetched, then open the screen once it arrives. If fetching fails, show the message and let another tap try again.

The screen holds its balance in two forms. mTotalAmount is the raw number that goes to the withdrawal screen as partner_total_amount, and the text of totalAmountTv goes to the earnings log as partner_red_packet_value. Both are filled only by a successful reply in loadAccountData. The click listeners read them at the moment of the tap and never ask whether that reply has come, so the tap and the network are in a race that the user can easily win.

Take a balance of 3.456 on a slow connection. The user opens the screen and taps withdraw before the reply. Today the intent carries 0.0, because that is the field's initial value, and the withdrawal screen has no means of telling this from an account that is really empty. A tap on the earnings log in the same moment sends whatever the layout put in the label. If the first request fails, the situation is permanent: the error is shown as a toast, nothing requests the balance again, and each later tap sends the same wrong values until the user leaves and comes back.

The second window is after a withdrawal. When RESULT_OK comes back under request code 10045, the balance is requested again, but the old number stays in place until the reply. Say the account had 100 and the user withdraws 40. A quick second tap on withdraw passes 100, although 60 is left. If the reload fails, 100 goes on being passed. The server presumably refuses an excessive withdrawal, but that still has to be checked, and the user is misled either way.

The cause is that the class has no notion of whether its balance is current. Zero cannot serve as that signal, since an empty account is a legitimate reply and must still be able to open both screens. So I want an explicit mBalanceReady flag, set by a good reply and cleared when a withdrawal completes. A tap then has a plain question to ask, and the answer does not depend on the amount.

The simplest use of such a flag would be to disable both entries until the balance is there. I decide against it because a failed first request would then leave two dead entries and no way to recover. Ignoring early taps has a similar flaw, as the user sees nothing happen. Remembering the tapped screen and opening it when the balance arrives matches what the user asked for, and letting that same tap start a request when none is running gives a natural retry without another control on the page.

I therefore route both listeners through openWithBalance. With a ready balance it opens the screen at once, with the same intent and extras as today. Otherwise it stores the screen in mPendingScreen, shows a short message that the balance is being fetched, and calls loadAccountData. Building the intents moves into openWithdraw and openEarningsLog, and this placement matters: the extras are read when the screen really opens, so a tap made before the reply still carries the value that came with it. In the first example the withdrawal screen now gets 3.456, and the earnings log gets 3.46 under the usual formatting.

Since taps can now trigger requests, repeated tapping must not pile them up. loadAccountData returns early while mBalanceLoading is set, and both callbacks clear that flag as their first step, so a problem later in the success branch cannot leave it stuck. This relies on every request ending in either onSuccess or onError, which is probably how the callback is meant to work but deserves a look. The flag is raised before startGet, so even an immediate callback would leave it in the right state.

Only one screen can wait. If the user taps withdraw and then the earnings log while the request runs, the later tap wins, because two screens stacked by one reply would be surprising. On success the stored screen is taken out and cleared before it runs, and it runs after the label has been set, which the earnings log needs. A non-zero code or a network error drops the waiting screen and shows its message as before, so a stale tap cannot fire on some later reload.

There is one more way for a stored tap to surprise. The user may tap withdraw, lose patience and go to the history screen or leave the page. A reply that arrives then must not throw the withdrawal screen on top. Dropping the waiting screen in onPause covers both leaving and finishing, and the request itself carries on, so the balance is ready on return.

After a completed withdrawal, onActivityResult clears mBalanceReady before it reloads. In the example with 100 and 40, a quick tap now waits and then passes 60. The label keeps showing the old figure until the reply, as it does now. If the reload fails, the next tap requests the balance again instead of passing 100. Backing out without RESULT_OK leaves the balance ready, so nothing is fetched needlessly.

One visible consequence is intended: with no ready balance and no network, neither of the two screens opens any more, and the user gets the error message. The invitation, history and withdrawal-log entries carry no balance and keep opening directly. The personal page and the device list both start this activity with a bare intent, so they are unaffected. The header comment describes when the balance is fetched, and it has to mention the new case and the waiting.

A test should hold back the reply, tap withdraw, and check that nothing starts until a reply of 3.456 opens the withdrawal screen with exactly that amount. It should also cover an account with a balance of 0, which must open normally, a failure followed by a second tap that sends a new request, two taps sharing one request, a reply after onPause that opens nothing, and a tap between RESULT_OK and the reload's reply.

@@ -1,10 +1,11 @@
 /*
  * Shows the lease-event account balance and links to the invitation, history, withdrawal,
- * earnings-log and withdrawal-log screens. loadAccountData fetches the balance once on create, and
- * again when the withdrawal screen returns RESULT_OK under request code 10045. The balance is
- * stored raw in mTotalAmount for the withdrawal screen and as a two-decimal string in
- * totalAmountTv for the earnings log. Until the first successful reply, mTotalAmount stays 0 and
- * the label keeps its layout text.
+ * earnings-log and withdrawal-log screens. loadAccountData fetches the balance on create, when the
+ * withdrawal screen returns RESULT_OK under request code 10045, and when a tap needs a balance that
+ * is not ready. The balance is stored raw in mTotalAmount for the withdrawal screen and as a
+ * two-decimal string in totalAmountTv for the earnings log. Until the first successful reply,
+ * mTotalAmount stays 0 and the label keeps its layout text; a tap on either of those two screens
+ * waits for the reply, and is dropped if the request fails or the user leaves.
  */
 package com.renromex.tutuba.ui.activity.lease.event;
 
@@ -41,6 +42,12 @@
      */
     private double mTotalAmount = 0;
 
+    // Set by a successful reply and cleared by a completed withdrawal; a balance of 0 can be ready.
+    private boolean mBalanceReady = false;
+    private boolean mBalanceLoading = false;
+    // Screen tapped before the balance was ready; the next successful reply opens it.
+    private Runnable mPendingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,13 @@
         initAction();
         initLis();
         loadAccountData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open a screen over whatever the user moved on to.
+        mPendingScreen = null;
     }
 
     private void initAction() {
@@ -61,21 +75,45 @@
     private void initLis() {
         mBinding.bannerIv.setOnClickListener(view -> startActivity(new Intent(this, EventInvitationActivity.class)));
         mBinding.historyTv.setOnClickListener(v -> startActivity(new Intent(this, HistoryEventActivity.class)));
-        // Request code 10045 must match the check in onActivityResult, so that a completed
-        // withdrawal reloads the balance.
-        mBinding.withdrawTv.setOnClickListener(v -> startActivityForResult(new Intent(this, PartnerWithdrawActivity.class).putExtra("partner_total_amount", mTotalAmount), 10045));
+        mBinding.withdrawTv.setOnClickListener(v -> openWithBalance(this::openWithdraw));
         //收益明细
-        mBinding.earningsLogTv.setOnClickListener(v -> startActivity(new Intent(this, PartnerEarningsLogActivity.class)
-                .putExtra("partner_red_packet_value", mBinding.totalAmountTv.getText())
-                .putExtra("is_from_lease_event", true)));
+        mBinding.earningsLogTv.setOnClickListener(v -> openWithBalance(this::openEarningsLog));
         //提现明细
         mBinding.withdrawLogTv.setOnClickListener(v -> startActivity(new Intent(this, PartnerWithdrawLogActivity.class)));
     }
 
+    private void openWithBalance(Runnable screen) {
+        if (mBalanceReady) {
+            screen.run();
+            return;
+        }
+        // A later tap replaces an earlier one, so one reply opens at most one screen.
+        mPendingScreen = screen;
+        ToastUtils.showShort("正在获取账户余额");
+        loadAccountData();
+    }
+
+    private void openWithdraw() {
+        // Request code 10045 must match the check in onActivityResult, so that a completed
+        // withdrawal reloads the balance.
+        startActivityForResult(new Intent(this, PartnerWithdrawActivity.class).putExtra("partner_total_amount", mTotalAmount), 10045);
+    }
+
+    private void openEarningsLog() {
+        startActivity(new Intent(this, PartnerEarningsLogActivity.class)
+                .putExtra("partner_red_packet_value", mBinding.totalAmountTv.getText())
+                .putExtra("is_from_lease_event", true));
+    }
+
     private void loadAccountData() {
+        if (mBalanceLoading) {
+            return;
+        }
+        mBalanceLoading = true;
         OkHttpManager.startGet(RequestUrl.UserService.PARTNER_ACCOUNT_AMOUT, null, new OkHttpCallBack() {
             @Override
             public void onSuccess(OkHttpResult result) {
+                mBalanceLoading = false;
                 if (result.code == 0) {
                     // The balance comes from acctFee of the parsed body; a non-zero code keeps the
                     // old balance and only shows the message.
@@ -83,13 +121,22 @@
                     mTotalAmount = vo.getAcctFee();
                     // Uses the default locale and rounds to two decimals, so 3.456 shows as 3.46.
                     mBinding.totalAmountTv.setText(String.format("%.2f", vo.getAcctFee()));
+                    mBalanceReady = true;
+                    Runnable screen = mPendingScreen;
+                    mPendingScreen = null;
+                    if (screen != null) {
+                        screen.run();
+                    }
                 } else {
+                    mPendingScreen = null;
                     ToastUtils.showShort(result.message);
                 }
             }
 
             @Override
             public void onError(String error) {
+                mBalanceLoading = false;
+                mPendingScreen = null;
                 ToastUtils.showShort(error);
             }
         });
@@ -100,6 +147,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as the user backing out, leaves the shown balance as it was.
         if (requestCode == 10045 && resultCode == Activity.RESULT_OK) {
+            // The held amount predates the withdrawal, so taps wait for the reload.
+            mBalanceReady = false;
             loadAccountData();
         }
     }
